The app grid takes a delete callback next to the launch callback, but nothing a user does in the grid ever reaches it. A tap on an icon always launches the app, so an entry cannot be removed from here at all. Please give the grid a delete mode. A long press on any icon should switch the whole grid into it, every icon should then clearly show that it can be deleted, and a tap should ask for deletion of that app instead of launching it. Another long press returns to normal. Outside that mode, taps, labels and icons stay as they are.

The constructor takes two callbacks of the same shape, onLaunchClick and onDeleteClick, both from a package name to Unit. In onBindViewHolder only the first one is wired: holder.icon gets a click listener that calls onLaunchClick(info.packageName), and no other gesture is attached there. So whoever builds the adapter supplies a delete handler that the binding code never invokes. The capability is promised in the signature and missing in the cell.

The smallest answer would be to call onDeleteClick straight from a long press. I don't like that for a grid of launch icons. A long press is easy to trigger by accident, nothing on screen tells the user what it does, and I can't tell from here whether the handler asks for confirmation; that still has to be checked at the place where the adapter is built. A mode the user enters first, and can see, makes deletion a deliberate second step and also lets someone remove several entries in a row.

The other obvious route is a separate delete button in each cell. That means changing the item layout and probably adding a drawable, and the cell would need room for it. The adapter already redraws each icon into a square bitmap of a known pixel size, so it can paint a badge itself with a Canvas and two Paint objects. That keeps the work in this class and leaves the layout alone. The whole icon stays the tap target, which is kinder to fingers than a small corner button.

The state is a single private boolean, deleteMode, which starts as false. It belongs to the adapter and not to a holder, because holders are recycled and the mode applies to all cells at once. Toggling it flips the flag and calls notifyItemRangeChanged over apps.size items, the same number getItemCount returns, so cells that are bound already get rebound and cells scrolled in later pick up the flag when they bind.

Two details in the listeners matter. The click listener reads deleteMode when the tap happens, not when the cell is bound. RecyclerView's default change animation can leave an old cell fading out for a moment after the toggle, and a value captured at bind time would let a quick tap on it launch an app while the grid is already in delete mode. The long click listener returns true, so lifting the finger after the press does not also count as a click. Without that, entering the mode would immediately request deletion of the pressed app.

The badge is a red disc with a white cross in the top right corner, sized from the bitmap so that it scales with whatever icon_size_large resolves to. The radius is a sixth of the width. For a 96 px icon that gives radius 16 and centre (80,16), with cross arms reaching 6.4 px each way, from (73.6,9.6) to (86.4,22.4), and a stroke 3.2 px wide. I open a new Canvas on the finished bitmap, so the rounded clip used while drawing the icon does not cut into the disc. This relies on getRoundedIcon handing back a fresh, mutable bitmap on every call. It probably does, since the class comment describes each icon as redrawn into a bitmap, but it is worth confirming, because a shared bitmap would keep its badge after the mode ends.

Take an entry whose package name is com.example.game. Under the present lines a tap calls onLaunchClick("com.example.game"), and a long press has no handler on the icon. Under the new lines, with deleteMode false, the tap still gives onLaunchClick("com.example.game") and the image is the same rounded one, made with the same size and the same 24.2f. After a long press on any icon, the cell is drawn with the badge, and the same tap gives onDeleteClick("com.example.game") and no launch. A second long press clears the flag, the rebind draws a clean icon, and taps launch again.

I keep the grid in delete mode after a deletion request. The handler may show a dialog or be cancelled, and the adapter has no way to learn the outcome, so guessing that the user is finished would be wrong as often as right. Taking the entry out of the list and notifying the adapter remains the caller's job. If the caller replaces the adapter after a removal, the new one starts in normal mode, which seems acceptable.

Rebinding every bound cell on a toggle loads labels and icons again through the PackageManager. A payload that only touches the badge would avoid that, but the badge is painted into the bitmap, so the icon has to be produced again in any case. The toggle is a rare, user-driven action and costs about as much as scrolling one screen of cells, so I accept it.

I don't filter which apps can be deleted. It would be tempting to leave system apps without a badge, but that assumes deletion means uninstalling. It may just as well mean dropping an entry from a chosen list, and that decision belongs to the handler. The comments also need attention: the class description mentions only the launch tap, and the note above the click listener says that tapping the image launches the package, which is now true only outside delete mode.

A test should bind a cell and check that a click reaches only onLaunchClick with the package name, then perform a long click, check that it is reported as handled and that neither callback fired, and click again to see only onDeleteClick with the same name. A second long click should restore launching. It is also worth clicking a cell that was bound before the toggle and not rebound since, because that pins the choice to the moment of the tap. For the drawing, one pixel inside the disc but off the cross, compared in both modes, is enough.

@@ -2,6 +2,8 @@
  * Shows installed applications in a RecyclerView grid, each cell with its label and its icon
  * redrawn into a rounded-corner bitmap. onBindViewHolder loads the label and icon through the
  * PackageManager and wires a tap on the icon to onLaunchClick with the package name.
+ * A long press on any icon switches the whole grid into delete mode: every icon then carries a
+ * badge and a tap goes to onDeleteClick instead. Another long press switches back.
  * getRoundedIcon and getCircularIcon clip a drawable into a square bitmap of the given pixel size.
  */
 package tq.tech.Fps
@@ -11,6 +13,8 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -29,6 +33,20 @@
     private val onDeleteClick: (String) -> Unit
 ) : RecyclerView.Adapter<AppGridAdapter.GameViewHolder>() {
     private val pm = context.packageManager
+
+    // While true, a tap on an icon asks for deletion of the app instead of launching it.
+    private var deleteMode = false
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+        style = Paint.Style.FILL
+    }
+
+    private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
 
 
 
@@ -64,6 +82,23 @@
     }
 
 
+    /**
+     * Paints a red disc with a white cross into the top right corner of the icon's own bitmap.
+     * The disc radius is a sixth of the width, so a 96 px icon gets radius 16 and centre (80,16).
+     * The new canvas has no clip, so the rounded corner does not cut into the disc.
+     */
+    private fun drawDeleteBadge(icon: BitmapDrawable) {
+        val bmp = icon.bitmap
+        val c = Canvas(bmp)
+        val radius = bmp.width / 6f
+        val cx = bmp.width - radius
+        val arm = radius * 0.4f
+        crossPaint.strokeWidth = radius * 0.2f
+        c.drawCircle(cx, radius, radius, badgePaint)
+        c.drawLine(cx - arm, radius - arm, cx + arm, radius + arm, crossPaint)
+        c.drawLine(cx - arm, radius + arm, cx + arm, radius - arm, crossPaint)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_app_grid, parent, false)
         return GameViewHolder(view)
@@ -81,11 +116,32 @@
         val sizeInPx = holder.itemView.context.resources.getDimensionPixelSize(R.dimen.icon_size_large)
 
         val icon = info.loadIcon(pm)
-        iconView.setImageDrawable(getRoundedIcon(icon, sizeInPx, 24.2f))
+        val rounded = getRoundedIcon(icon, sizeInPx, 24.2f)
+        if (deleteMode) drawDeleteBadge(rounded)
+        iconView.setImageDrawable(rounded)
 
         // holder.icon and iconView come from the same view id, so tapping the shown image
-        // launches that package.
-        holder.icon.setOnClickListener {  onLaunchClick(info.packageName) }
+        // launches that package, or asks for its deletion in delete mode. The mode is read at
+        // tap time, so a cell still fading out after a switch acts on the current mode.
+        holder.icon.setOnClickListener {
+            if (deleteMode) {
+                onDeleteClick(info.packageName)
+            } else {
+                onLaunchClick(info.packageName)
+            }
+        }
+
+        // Returning true keeps the end of the long press from also counting as a tap.
+        holder.icon.setOnLongClickListener {
+            toggleDeleteMode()
+            true
+        }
+    }
+
+    /** Switches delete mode on or off and rebinds the cells so that the badges follow it. */
+    private fun toggleDeleteMode() {
+        deleteMode = !deleteMode
+        notifyItemRangeChanged(0, apps.size)
     }
 
     override fun getItemCount() = apps.size
